The device-limit join state holds a picked device and a joining flag, but it cannot say whether a join may start now. Every caller has to repeat the "something picked and not already joining" rule and choose the right copy mask bits to enter the joining state. We want the state to answer that question itself and to produce the joining state only when a join is allowed, so that a second tap does not start a second join.

Today TooManyDevices is a plain holder with a mask-driven copy. Bit 8 keeps the old picked and bit 16 keeps the old joining. Nothing in the class describes the one rule that matters for this screen: a join may start only when picked is non-null and joining is false. That rule lives in callers. The action handler checks `str != null && !chooseDevice.joining` before calling startJoin. The view model builds the joining state with copy(current, null, true, 15), where bit 8 of 15 keeps picked and the clear bit 16 lets joining become true. Anyone who adds another entry point has to rediscover both the check and the mask, and nothing stops a second start while one is already running.

I want to put the rule next to the fields it reads. A boolean canStartJoin returns picked != null && !joining. A method startingJoin returns copy(this, null, true, 8) when canStartJoin holds, and otherwise returns this unchanged. Mask 8 is enough here. Bit 8 keeps the current picked. Bit 16 is clear, so the passed true becomes joining. The first three fields are always carried over by copy, whatever the mask. Returning this in the refused case, rather than null or an exception, means a caller can always publish the result. A flow that compares old and new values will see an equal state and do nothing, so a double tap becomes harmless.

I considered changing copy so that it refuses joining=true without a picked device. But copy is a general constructor path that the view model calls with specific masks, and changing what it returns would alter existing results. Keeping copy as it is and adding two new members leaves every current caller compiling and behaving exactly as before. The header comment has to name the two additions, since it currently describes only copy.

Examples. With picked "dev-1" and joining false, canStartJoin is true, and startingJoin gives a new state with picked "dev-1" and joining true. Its preview, openCard and deviceSet are the same references. With picked null and joining false, canStartJoin is false and startingJoin returns the very same instance. With picked "dev-1" and joining true, canStartJoin is also false, so a repeated start returns the same object instead of another joining state.

Tests should cover four cases. First, canStartJoin is false for a null picked and for joining true, and true only when both conditions allow it. Second, startingJoin keeps picked and the three leading fields while flipping joining. Third, startingJoin returns the same instance (assertSame) in both refused cases. Fourth, startingJoin on a ready state equals what copy(state, null, true, 15) produces today, so the view model could later switch over without any visible difference.

@@ -2,7 +2,8 @@
  * Join state shown when the device limit blocks a join. It holds the preview, the open card, the
  * device set, an optional picked string and whether a join is running. copy keeps the first three
  * fields and takes new picked and joining values unless the matching mask bit asks to keep the old
- * ones.
+ * ones. canStartJoin tells whether a join may start now, and startingJoin gives the joining state
+ * only when it may, returning the same state otherwise.
  */
 package app.relay;
 
@@ -44,6 +45,26 @@
         return new TooManyDevices(joinPreview, relayPreviewView, relayDeviceLimitView, str2, z);
     }
 
+    /**
+     * True when a device has been picked and no join is running yet, which is the only time a join
+     * may start from this state.
+     */
+    public boolean canStartJoin() {
+        return this.picked != null && !this.joining;
+    }
+
+    /**
+     * Returns the state to show once a join starts: the same fields with joining set. When no device
+     * is picked or a join is already running, this state is returned unchanged so a repeated tap
+     * does not start a second join.
+     */
+    public TooManyDevices startingJoin() {
+        if (!canStartJoin()) {
+            return this;
+        }
+        return copy(this, null, true, 8);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
